The manager decides whether the caller is "the" COM thread by comparing it with the most recently created daemon. Once a shutdown is followed by a new call, a new daemon replaces the old one in that check while the old one may still be finishing its calls. Those calls are then routed to the new thread and wrapped in proxies bound to the wrong apartment. Every daemon should keep recognising itself until it ends.

Today `isComThread` compares `Thread.currentThread()` with the volatile `thread` field. The thread factory overwrites that field every time it builds a daemon, and it does so on the submitting thread before the daemon starts. `shutdown` only nulls `executor` and calls `shutdown()` on the old one, so the old daemon keeps running the calls it has begun. When `shutdown` runs on the COM thread itself it does not wait at all. When it runs elsewhere it gives up after 10 seconds. In both cases the old daemon can still be working when another caller triggers `executor()`. That builds a second daemon and points `thread` at it.

From then on, `isComThread` returns false on the old daemon. Suppose a task there calls `toDispatch`. `invokeStatic` then submits `DispatchImpl.create` to the new daemon and blocks until it finishes, so the pointer is wrapped in another COM apartment than the one that produced it. Afterwards `isComThread()` is still false, so the result is wrapped in a `DispatchProxy` whose calls go to the new daemon as well. Releases behave the same way: `DispatchImpl` asks `isComThread` before deciding to hop threads, so a release on the old daemon is sent to the new one. Take one concrete order of events. Task A runs on daemon T1 and calls `shutdown`. User thread U then calls `invoke`, which creates T2 and sets `thread = T2`. Back on T1, A calls `toVariant(p)`. Today that goes through T2 and yields a `VariantProxy`. With the change, T1 runs `VariantImpl.create` itself and gets the `VariantImpl` directly.

The fix is to make "am I a COM thread of this manager" a property of the thread, not of a single shared field. I replace `thread` with a per-manager `ThreadLocal`. The factory's thread sets it when it starts, before it runs the executor's worker loop, so every task on that daemon sees it for the thread's whole life. I considered keeping a field per executor and comparing against both the old and the new one. That still breaks after a second shutdown, and it makes `shutdown` track more state. The thread-local needs no bookkeeping, and its entry disappears when the daemon dies.

Only the field, `isComThread` and the factory change. `run`, the `create*` methods and the callers in `DispatchImpl`, `MapiPropImpl` and `MapiPropertyValueImpl` keep calling `isComThread()` as before. Their answer differs only on a daemon that outlived a shutdown, where it is now true instead of false. The `volatile` is no longer needed because each thread only reads its own value. The doc comment of `isComThread` has to say that an ending daemon still counts. The raw `ThreadLocal` keeps the file's raw-type style.

A test should run a task that calls `shutdown` and then waits until another thread has started a new call. The task should then check that `isComThread()` is still true and that `toDispatch` returns the unwrapped implementation rather than a proxy. The test should also check that an ordinary user thread still gets false, both before the first call and after a restart.

@@ -26,7 +26,7 @@
 
   private ComManager comManager;
   private ExecutorService executor;
-  private volatile Thread thread;
+  private final ThreadLocal comThread = new ThreadLocal();
 
   ThreadManager(ComManager comManager)
   {
@@ -34,11 +34,12 @@
   }
 
   /**
-   * Tells whether the caller is the COM thread.
+   * Tells whether the caller is a COM thread of this manager, including one that still finishes
+   * the calls it began before a shutdown.
    */
   boolean isComThread()
   {
-    return Thread.currentThread() == thread;
+    return comThread.get() != null;
   }
 
   private synchronized ExecutorService executor()
@@ -47,11 +48,17 @@
     {
       executor = Executors.newSingleThreadExecutor(new ThreadFactory()
       {
-        public Thread newThread(Runnable runnable)
+        public Thread newThread(final Runnable runnable)
         {
-          Thread daemon = new Thread(runnable, "COM daemon");
+          Thread daemon = new Thread(new Runnable()
+          {
+            public void run()
+            {
+              comThread.set(Boolean.TRUE);
+              runnable.run();
+            }
+          }, "COM daemon");
           daemon.setDaemon(true);
-          thread = daemon;
           return daemon;
         }
       });
